The procedure tree for a segment's traffic alert always lists every procedure, with all folders expanded. When there are many procedures, the only way to find one is to scroll through them all.

Users should be able to type a few words beside the tree and see only the procedures whose name or folder contains all of them, ignoring case. Emptying the text should bring back the full list. Typing must not fetch the list from the server again. It must also not disturb the diagram being previewed or the procedure already stored for the alert.

The tree on the left is built once per reload. The present loop walks everything that getProceduresSummary returns, turns each summary into a MyTreePathObject under its folder, hands the whole array to treeFolders.reload and then calls expandAll. Nothing between the fetch and the tree can leave an entry out, so the user always faces the complete, fully opened list.

That is awkward for a panel whose single job is to pick one procedure. The user usually knows part of the name or the folder, yet the panel offers no place to use that knowledge. Expanding everything makes it worse as the list grows, because folders cannot serve as a first narrowing step without being closed by hand.

The cause is that fetching and showing are one step: the summaries live on only inside the tree entries, and would be gone once those entries are replaced. To narrow the view, I need the fetched summaries to outlive the fetch. So reload keeps them in a list, and a separate step builds the tree from that list and the current text. Both a reload and a keystroke go through that second step, so there is one rule for what is listed.

The fetch already takes a string argument, and passing the typed text there is a tempting shortcut. I do not take it. What the server does with that argument still has to be checked, and even if it filters by name, every keystroke would become a remote call on the event thread. Filtering the kept list is local and leaves the existing call exactly as it is, with its empty string.

For matching I split the text on whitespace and require every word to occur somewhere in the folder or the name, in any order and without regard to case. Take two procedures in the folder Traffic, named North Alert and South Alert, and the text "alert north". Today both are always listed. With the filter, the words are "alert" and "north"; "traffic north alert" contains both and stays, while "traffic south alert" lacks "north" and drops out.

The empty field needs no special branch. Trimming and splitting an empty string gives an array with one empty word, and every string contains the empty string, so all procedures match. The same holds for a field with only spaces, which trims to nothing. The first display, with nothing typed, therefore builds the same entries in the same order as the present loop does.

The delicate part is the selection listener. As its comment says, an empty selection removes the right side and clears the diagram panel. Rebuilding the tree very probably drops the selection, so a naive filter would wipe the preview at the first character. Restoring the selection afterwards would then start loading the same diagram again, once per keystroke. Both would look like flicker, and neither reflects anything the user chose.

I therefore mark the time during which the filter rebuilds the tree, and the listener returns at once while that mark is set. The mark is cleared in a finally block, because the file's habit of swallowing exceptions would otherwise allow one failure to leave the tree deaf to clicks for good. This relies on the tree delivering its selection events synchronously, as Swing trees do; that the wrapper around the tree does not postpone them still has to be checked.

After a rebuild, the entry whose diagram is on show should be highlighted again if it is still listed. I need to know which procedure that is, and a new field would have to be kept in step with every place that swaps or clears the diagram. The diagram panel already holds that answer: its child is a PanelLoadProcedure that carries its procedure, or there is no child at all. Asking it avoids a second copy of the state that could go stale.

If the previewed procedure does not match the text, getReference returns null and I select nothing, while the diagram stays. Suppose South Alert is previewed and the user types "north": the tree shows North Alert without a highlight, and the right side still shows South Alert. Once the text is emptied, South Alert is listed and highlighted again. I prefer this to clearing the diagram, since typing is a search and not a decision. It also never touches the stored procedure, because the filter code does not write to the commands.

The selection step inside reload stays as it stands, including what it does when the applied procedure has no entry. With an empty field nothing changes there. If something calls reload while text is present and the applied procedure is filtered out, it takes the same path as a procedure missing from the server's list does today, which I find acceptable for a case that needs an explicit refresh in the middle of a search.

For the field itself I use a plain JTextField with a label, placed above the tree in the same border layout that already holds the tree in its centre. A document listener covers typing, pasting and deleting alike, where a key listener would miss a paste by mouse. Typing over selected text can raise a removal followed by an insertion, so the tree may be rebuilt twice; that is local work on a list already in memory, and I do not think a delay timer earns its place. The label goes through Shared.getMessage like the other texts, so a translation for "Filter" probably has to be supplied where the messages are kept.

Creating the panel does not change: PanelSegmentCommands builds it with the no-argument constructor, and that keeps working. The only visible difference at opening is the extra row above the tree. The header comment says the left side is a tree of all summaries, so it has to mention the narrowing as well.

A test should pin down the matching first: mixed case, words in reverse order, a word found only in the folder, a word found nowhere, and blank text listing everything. Then it should preview a procedure, type text that keeps it and text that hides it, and confirm that the diagram component is the same instance both times and that the stored procedure is untouched. Finally, it should count calls to the summary fetch and see that typing adds none.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the procedure attached to a segment's traffic alert. initialise places a
  * name field on top and a split pane below. The left side of the split pane is a folder tree of
- * all procedure summaries; the right side shows a diagram when a procedure is already set or
+ * all procedure summaries, with a filter field above it that narrows them by name and folder; the
+ * right side shows a diagram when a procedure is already set or
  * clicked. A single click on a procedure previews its diagram. A double click stores it in
  * commands.trafficAlert.procedure, shows its name in the field and loads its diagram. Diagrams are
  * built asynchronously by PanelLoadProcedure inside the reused panelSelectedProcedure.
@@ -35,8 +36,12 @@
 import java.util.List;
 import java.util.function.Consumer;
 
+import javax.swing.JLabel;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PanelSegmentProcedureSelection extends PanelButtonCommands<Segment, SegmentCommands>
 {
@@ -137,6 +142,19 @@
 		//references
 		private SegmentCommands commands = null;
 
+		/**
+		 * Words typed here narrow the tree. An empty field lists every procedure.
+		 */
+		private final JTextField textFilter = new JTextField();
+		/**
+		 * The summaries from the last reload, kept so that typing does not fetch them again.
+		 */
+		private List<Procedure> procedures = new ArrayList<Procedure>();
+		/**
+		 * True while the filter rebuilds the tree, so that the listener leaves the diagram alone.
+		 */
+		private boolean filtering = false;
+
 		public PanelTreeProcedures(SegmentCommands commands)
 		{
 			this.commands = commands;
@@ -149,13 +167,11 @@
 		{
 			try
 			{
-				List<MyTreePathObject> lPathObjects = new ArrayList<MyTreePathObject>();
-				// Each summary becomes a tree entry placed under its folder and labelled with its
-				// name.
+				List<Procedure> lProcedures = new ArrayList<Procedure>();
 				for (Procedure procedure : InvokesTransactions.getProceduresSummary(""))
-					lPathObjects.add(new MyTreePathObject(procedure, procedure.folder, procedure.name));
-				treeFolders.reload(lPathObjects.toArray(new MyTreePathObject[0]));
-				treeFolders.tree.expandAll();
+					lProcedures.add(procedure);
+				this.procedures = lProcedures;
+				showProcedures();
 				//select the procedure already applied
 				if (commands.trafficAlert.procedure != null)
 				{
@@ -182,10 +198,104 @@
 
 			panel1.setMinimumSize(new Dimension(0, 0));
 			panel1.setLayout(new BorderLayout());
+			panel1.add(createPanelFilter(), BorderLayout.NORTH);
 			panel1.add(treeFolders, BorderLayout.CENTER);
 			
 			this.setLayout(new BorderLayout());
 			this.add(panel1, BorderLayout.CENTER);
+		}
+
+		private FlatPanel createPanelFilter()
+		{
+			FlatPanel panelFilter = new FlatPanel();
+			panelFilter.setLayout(new BorderLayout(5, 0));
+			panelFilter.setBorder(new EmptyBorder(5, 5, 5, 5));
+			panelFilter.add(new JLabel(Shared.getMessage("Filter")), BorderLayout.WEST);
+			panelFilter.add(textFilter, BorderLayout.CENTER);
+
+			textFilter.getDocument().addDocumentListener(new DocumentListener()
+			{
+				@Override
+				public void insertUpdate(DocumentEvent event) { applyFilter(); }
+
+				@Override
+				public void removeUpdate(DocumentEvent event) { applyFilter(); }
+
+				@Override
+				public void changedUpdate(DocumentEvent event) { applyFilter(); }
+			});
+			return panelFilter;
+		}
+
+		/**
+		 * Rebuilds the tree from the summaries last fetched, keeping only those that match the
+		 * filter field. All folders are expanded so that every match is in view.
+		 */
+		private void showProcedures() throws Exception
+		{
+			// An empty field gives one empty word, which every procedure contains.
+			String[] words = textFilter.getText().trim().toLowerCase().split("\\s+");
+			List<MyTreePathObject> lPathObjects = new ArrayList<MyTreePathObject>();
+			// Each matching summary becomes a tree entry placed under its folder and labelled with
+			// its name.
+			for (Procedure procedure : procedures)
+				if(matchesWords(procedure, words))
+					lPathObjects.add(new MyTreePathObject(procedure, procedure.folder, procedure.name));
+			treeFolders.reload(lPathObjects.toArray(new MyTreePathObject[0]));
+			treeFolders.tree.expandAll();
+		}
+
+		/**
+		 * Every word must occur in the folder or the name, in any order. The words are expected in
+		 * lower case.
+		 */
+		private boolean matchesWords(Procedure procedure, String[] words)
+		{
+			String text = (procedure.folder + " " + procedure.name).toLowerCase();
+			for (String word : words)
+				if(!text.contains(word)) return false;
+
+			return true;
+		}
+
+		/**
+		 * Narrows the tree to the typed words and highlights the procedure on show again if it is
+		 * still listed. The diagram and the commands are not touched.
+		 */
+		private void applyFilter()
+		{
+			this.filtering = true;
+			try
+			{
+				showProcedures();
+				Procedure procedureShown = getProcedureShown();
+				Object o = procedureShown != null ? getReference(procedureShown) : null;
+				if(o != null)
+				{
+					List<Object> lObject = new ArrayList<Object>();
+					lObject.add(o);
+					treeFolders.selectObjects(lObject);
+				}
+			}
+			catch (Exception ex)
+			{
+			}
+			finally
+			{
+				this.filtering = false;
+			}
+		}
+
+		/**
+		 * The procedure whose diagram is on the right side, or null if there is no diagram.
+		 */
+		private Procedure getProcedureShown()
+		{
+			for (Component component : PanelSegmentProcedureSelection.this.panelSelectedProcedure.getComponents())
+				if(component instanceof PanelLoadProcedure)
+					return ((PanelLoadProcedure)component).procedure;
+
+			return null;
 		}
 
 		public Object getReference(Procedure procedure)
@@ -220,6 +330,10 @@
 			@Override
 			public void selected(List<Object> listObjects)
 			{
+				// Typing in the filter rebuilds the tree and restores the highlight. Neither is a
+				// choice made by the user, so the diagram stays as it is.
+				if(this.parent.filtering) return;
+
 				// Only the first selected entry counts. A procedure shows its diagram with the
 				// divider at 0.35. A folder or an empty selection removes the right side and
 				// clears the diagram panel.
